The percentage buttons on the tips screen work as a single-choice group, but their highlight only follows button presses. If a user taps 15% and then adjusts the amount on the keypad, 15% stays highlighted although the tip no longer equals 15% of the total. Reopening the screen with a tip already stored never highlights anything, even when that tip is exactly one of the offered percentages. The highlight should always reflect the amount in the field. The matching button is selected when there is one, and none is selected otherwise. A zero tip counts as "No Tips".

Today the five percentage buttons handle their own selection. Each case in the click handler sets itself selected and explicitly deselects the other four, then calls calculateTips with btnPressed true. The keypad keys call formatTotalAmount and then calculateTips with btnPressed false. That path reads the field, derives tipsAmt and tipsPercentage, and updates the label, but it never touches the buttons. The same is true of the onStart call in onCreate, which also runs with btnPressed false after the stored amount is written into the field. So the highlight is only ever set by a button click and is never corrected afterwards.

Take a total of 80. Pressing 15% writes 12.00 into the field and highlights that button. Pressing the 5 key then makes formatTotalAmount parse "12.005", multiply by 10 and show 120.05. The label now reads a percentage of about 150.06%, while the 15% button is still highlighted. In the other direction, with a total of 50 and a stored tip of 7.50, the screen opens with 7.50 in the field and a computed 15.00% in the label, but no button is highlighted.

All the non-button paths go through the btnPressed false branch of calculateTips, so that branch is the one place that needs to resync the buttons. I call a new syncTipsButtons(tipsAmt) right after the percentage is formatted there. This covers all twelve keypad keys and the onStart call without touching each case. Button presses keep the btnPressed true branch and set their own selection, so the sync is not needed there.

To remove the five copies of "select me, clear the other four", I introduce selectTipsButton(Button). It sets each button selected only when it is the one passed in, and passing null clears all of them. The five button cases shrink to one call each, and the sync method reuses the same helper. This keeps the single-choice rule in one place instead of five. The group comment above those cases is updated to say how the selection now works.

Matching needs care with doubles. The button path computes totalAmt * tips / 100 and shows it through String.format("%.2f"). Comparing the raw product with the typed amount would miss cases like a total of 33.33, where 15% is 4.9995 but the field shows 5.00. So percentageCents rounds the product to two decimals the same way, with Locale.US so the parse cannot trip over a decimal comma. It then converts to whole cents with Math.round. The typed tipsAmt is also turned into cents with Math.round. Because both sides are now whole numbers, exact equality is safe, and 5.00 typed against a 33.33 total selects 15%.

The "No Tips" button is treated as a zero tip: if the amount rounds to 0 cents, it is selected. It is checked first on purpose. When totalAmt is 0 (no "totalAmount" extra), every percentage also works out to 0 cents. Checking zero first means a zero tip highlights No Tips rather than 5%, and any non-zero tip highlights nothing, since no percentage can produce it. Reading the checks in order also settles tiny totals where two percentages round to the same cents, such as 0.10 where 5% and 10% can both give 0.01: the lower percentage wins. That is acceptable because either button would write the same amount.

On a fresh transaction calculateTips creates the transaction and does not overwrite the field. The sync then works from whatever the field already holds, so a starting 0.00 highlights No Tips. For a stored tip, the field holds the two-decimal value of getAmountOther(), and the match works as in the 7.50 example. The label is not changed. A typed zero still shows the percentage form rather than "No Tips", because noTipsPressed remains false on the keypad path, and I keep the label text exactly as it is today.

I also update the comment above the keypad cases and the onCreate comment about the onStart call. The first now says the highlighted button follows the typed amount too. The second says the highlight, like the percentage, depends on totalAmt having been read first. Nothing in how the activity is started changes: it still reads the same extra, and AddTips still stores only the parsed field value. A caller starting it with an Intent sees the same behaviour apart from the highlight.

A test should pin down several cases. First, a total of 80 with 15% pressed and then a digit typed ends with no button selected. Second, typing back to 12.00 selects 15% again. Third, opening with a total of 50 and a stored tip of 7.50 selects 15%. Fourth, a total of 33.33 with 5.00 typed selects 15%. Fifth, a zero tip selects only No Tips, whether or not a total is given. Finally, a non-zero tip with no total selects nothing.

@@ -55,7 +55,7 @@
 		public void onClick(View v) {
 
 			// Every keypad key edits the field and then recalculates with btnPressed false, so the
-			// shown percentage follows the typed amount.
+			// shown percentage and the highlighted percentage button follow the typed amount.
 			switch (v.getId()) {
 
 			case R.id.number1:
@@ -106,48 +106,29 @@
 				formatTotalAmount("", true,false);
 				calculateTips(0.0,false,false,false);
 				break;
-			// The five percentage buttons work as a single-choice group. Each one selects itself,
-			// clears the other four, and recalculates from its fixed percentage.
+			// The five percentage buttons work as a single-choice group. Each one selects itself
+			// through selectTipsButton, which clears the other four, and recalculates from its
+			// fixed percentage.
 			case R.id.noTipsBtn:
-				noTipsBtn.setSelected(true);
-				fiveTipsBtn.setSelected(false);
-				tenTipsBtn.setSelected(false);
-				fifteenTipsBtn.setSelected(false);
-				twentyTipsBtn.setSelected(false);
+				selectTipsButton(noTipsBtn);
 				// noTipsPressed makes the label read "No Tips" in place of "0.00%".
 				calculateTips(0.0,true,true,false);
 				break;
 				
 			case R.id.fiveTipsBtn:
-				noTipsBtn.setSelected(false);
-				fiveTipsBtn.setSelected(true);
-				tenTipsBtn.setSelected(false);
-				fifteenTipsBtn.setSelected(false);
-				twentyTipsBtn.setSelected(false);
+				selectTipsButton(fiveTipsBtn);
 				calculateTips(5.0,true,false,false);
 				break;
 			case R.id.tenTipsBtn:
-				noTipsBtn.setSelected(false);
-				fiveTipsBtn.setSelected(false);
-				tenTipsBtn.setSelected(true);
-				fifteenTipsBtn.setSelected(false);
-				twentyTipsBtn.setSelected(false);
+				selectTipsButton(tenTipsBtn);
 				calculateTips(10.0,true,false,false);
 				break;
 			case R.id.fifteenTipsBtn:
-				noTipsBtn.setSelected(false);
-				fiveTipsBtn.setSelected(false);
-				tenTipsBtn.setSelected(false);
-				fifteenTipsBtn.setSelected(true);
-				twentyTipsBtn.setSelected(false);
+				selectTipsButton(fifteenTipsBtn);
 				calculateTips(15.0,true,false,false);
 				break;
 			case R.id.twentyTipsBtn:
-				noTipsBtn.setSelected(false);
-				fiveTipsBtn.setSelected(false);
-				tenTipsBtn.setSelected(false);
-				fifteenTipsBtn.setSelected(false);
-				twentyTipsBtn.setSelected(true);
+				selectTipsButton(twentyTipsBtn);
 				calculateTips(20.0,true,false,false);
 				break;
 			case R.id.btnAddTips:
@@ -209,8 +190,8 @@
 				
 				setupListeners();
                 // onStart true refills the field with the tip already stored on an existing
-                // transaction. It must run after totalAmt is read, because the percentage is
-                // computed from it.
+                // transaction. It must run after totalAmt is read, because the percentage and
+                // the highlighted percentage button are computed from it.
                 calculateTips(0.0, false, false, true);
 		  txtTipsAmount.setInputType(InputType.TYPE_NULL);  // no soft keyboard, the on-screen keypad is used
 		}
@@ -269,6 +250,49 @@
 	
 	
 	
+
+	/**
+	 * Selects the given percentage button and clears the other four. Passing null clears all five.
+	 */
+	private void selectTipsButton(Button selected) {
+		noTipsBtn.setSelected(noTipsBtn == selected);
+		fiveTipsBtn.setSelected(fiveTipsBtn == selected);
+		tenTipsBtn.setSelected(tenTipsBtn == selected);
+		fifteenTipsBtn.setSelected(fifteenTipsBtn == selected);
+		twentyTipsBtn.setSelected(twentyTipsBtn == selected);
+	}
+
+	/**
+	 * Highlights the percentage button whose amount matches the given tip in whole cents, or
+	 * clears all of them when none matches. A zero tip selects "No Tips". It is checked first, so
+	 * it wins even when totalAmt is 0 and every percentage works out to zero. When two
+	 * percentages round to the same cents, the lower one is selected.
+	 */
+	private void syncTipsButtons(double amount) {
+		long amountCents = Math.round(amount * 100);
+		if (amountCents == 0) {
+			selectTipsButton(noTipsBtn);
+		} else if (amountCents == percentageCents(5.0)) {
+			selectTipsButton(fiveTipsBtn);
+		} else if (amountCents == percentageCents(10.0)) {
+			selectTipsButton(tenTipsBtn);
+		} else if (amountCents == percentageCents(15.0)) {
+			selectTipsButton(fifteenTipsBtn);
+		} else if (amountCents == percentageCents(20.0)) {
+			selectTipsButton(twentyTipsBtn);
+		} else {
+			selectTipsButton(null);
+		}
+	}
+
+	/**
+	 * The tip a percentage button would write, in whole cents. It is rounded to two decimals
+	 * the same way the button shows it, so 15% of 33.33 counts as 5.00.
+	 */
+	private long percentageCents(double percent) {
+		String rounded = String.format(Locale.US, "%.2f", totalAmt * percent / 100);
+		return Math.round(Double.parseDouble(rounded) * 100);
+	}
 
 	/**
 	 * Works like a cash-register entry: the digit string is appended, then the value is shifted.
@@ -335,6 +359,8 @@
     	
     	tipsPercentage = String.format("%.2f", Double.parseDouble(tipsPercentage.replace(",","")) );
     	tipsPercentage = MasterActivity.getFormatedNumber(tipsPercentage,2);  //if we want two decimals only
+    	// Keep the highlighted percentage button in step with the amount in the field.
+    	syncTipsButtons(tipsAmt);
     	
     	
         } else {
